The favorites screen always opens on the articles page, so a screen that wants to send the user straight to their saved videos has to open the screen and rely on them swiping over. Callers should be able to ask for the videos page when starting the screen. An unknown or out-of-range request should quietly fall back to articles, and starting without a request must behave exactly as today.

Today `setView` builds the two titles, sets an offscreen limit of 2, and calls `labelTitleView.init(0, titles, viewPager)`. It then installs the adapter and registers the page-change listener. Nothing reads the launching `Intent`, and the first argument to the label view is a hard-coded 0. The pager therefore always starts on index 0, the articles page, and a caller has no way to pick the video tab. The activity already imports `Intent`, and `getIntent()` is available in any activity, so an integer extra is the natural way for a caller to choose the page. I will expose the extra key as a public constant, together with named constants for the two page indices, so callers do not hard-code a string or a magic number. The indices match the order in `getFragmentList`: articles at 0, videos at 1.

I could let the pager switch pages through the normal listener path by calling `setCurrentItem` after `addOnPageChangeListener`. That path has side effects meant for a user swipe. `onPageSelected` clears the keep-screen-on flag, stops the shared `ListPlayer`, and sets `show_error`. Opening the screen should not stop or mark a player that this screen has not touched yet. I will therefore select the initial page right after `setAdapter` and before the listener is registered. Because the listener does not run then, I will report the page to the player directly with `setPlayPageIndex`, which is the one part of the listener's work that stays relevant. The label view gets the same index as its first argument, which is probably its selected position, so the tab highlight matches the page.

For edge cases, the extra defaults to `TAB_ARTICLE`. Any value below 0 or at or above `titles.size()` (currently 2) falls back to articles, so a stale or wrong value cannot leave the pager on an empty position. When the resolved page is articles I skip `setCurrentItem` and `setPlayPageIndex` altogether. The default launch then makes exactly the calls it makes now, and the shared player's page index is left untouched, as it is today. Nothing else in the activity has to change. The orientation, lifecycle and full-screen handling do not depend on which page is shown first.

Two examples. A launch with no extra gives `initialTab` 0 under the new lines. The label view is initialised with 0 and there is no `setCurrentItem` or `setPlayPageIndex` call, the same as the current `init(0, ...)` path. A launch with the extra set to 1 currently still shows articles. With the change it shows videos, the player is told index 1, and `ListPlayer.stop()` is not called. A launch with the extra set to 5 or -1 falls back to 0 and looks like a default launch.

A test should start the activity with the extra at 1 and check that `viewPager.getCurrentItem()` is 1 and that playback was not stopped during startup. It should start it with an out-of-range value and check the current item is 0. A plain launch should stay on page 0.

@@ -65,6 +65,13 @@
      */
     private int screenchange;
     private OrientationSensor mOrientationSensor;
+    /**
+     * Intent extra that selects the page shown first: TAB_ARTICLE (the default) or TAB_VIDEO.
+     * Values outside the page range fall back to TAB_ARTICLE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
 
     @Override
     protected void initData() {
@@ -302,11 +309,22 @@
         titles.add("文章");
         titles.add("视频");
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ARTICLE);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_ARTICLE;
+        }
+
         // A limit of 2 keeps both pages' fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
-        // The label view is initialized with the titles before the adapter is set.
-        labelTitleView.init(0, titles, viewPager);
+        // The label view is initialized with the titles and the starting page before the adapter is set.
+        labelTitleView.init(initialTab, titles, viewPager);
         viewPager.setAdapter(mViewPagerAdapter);
+        // The starting page is selected before the listener below is registered, so opening on a
+        // page does not stop the player; the player is told the page index directly instead.
+        if (initialTab != TAB_ARTICLE) {
+            viewPager.setCurrentItem(initialTab, false);
+            ListPlayer.get().setPlayPageIndex(initialTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
